The section header pinned over the top of the list is only painted, never touched. A tap on it falls through to whatever row lies underneath, which is usually an ordinary item of that section. The app then reports an item click the user did not aim at, and the pinned header cannot be used to act on its section. Tapping the pinned header should report a section click for the section it shows, with the same id a click on that section's header row would give. It should show a pressed state, and a drag that starts on it must still scroll the list.

Today `dispatchDraw` draws `mCurrentHeader` onto the canvas after the children, translated to `getPaddingLeft()` and `getPaddingTop() + offset`. That view is never attached to the hierarchy and nothing in the class looks at touches, so every touch goes to `ListView`. The row under the pinned header gets the tap, and the click wrapper set up in `setOnItemClickListener` turns it into `onItemClick` for that row's section and in-section index. For example, with a header height of 40, top padding 0 and no later header among the visible children, `offset` stays 0 and the pinned header covers y from 0 to 40. A tap at y = 10 over, say, the fourth item of section 2 reports `onItemClick(section 2, position 3)`, even though the user pressed the header that reads "section 2".

What I want is for the area the header is drawn in to behave like the header itself. To make that possible, the drawing pass has to remember where it painted. I add `mHeaderTop`, `mHeaderBottom` and a `mHeaderShown` flag. `mHeaderShown` is cleared at the start of `dispatchDraw`, right after `super.dispatchDraw`, so each early return (no adapter, no children, ListView header views at the top, first position out of range) leaves it false. It is set only after the header has been measured and laid out and the push offset is known. The translate then uses `mHeaderTop`, which is the same `getPaddingTop() + offset` as before, so drawing does not change. In the pushed case from the existing comment, a header of 40 with the next header row 25 below the top padding, `offset` is -15. The recorded bounds are then -15 to 25 relative to the top padding, which is exactly the strip still visible. A tap at 30 lands on the rising next header row and still goes to the list as before.

The touch side lives in a `dispatchTouchEvent` override, not in `onTouchEvent` or `onInterceptTouchEvent`. The rows are children, so a row that consumes the down would keep `onTouchEvent` of the list from ever seeing it. Overriding `dispatchTouchEvent` sees the event before any child does. On `ACTION_DOWN` inside the recorded bounds I start tracking, remember the down point, set the header pressed and invalidate the list. The header view is detached, so its own invalidation reaches nobody, and the list has to redraw to show the pressed background. While tracking, every event is kept from `super`, so the row underneath never gets a down and never shows its own press highlight.

The tricky part is scrolling. If I swallowed the whole gesture, a finger that happens to start on the pinned header could no longer drag the list, and at the top of a long list that is a large target. So on `ACTION_MOVE` I compare the travel against the scaled touch slop from `ViewConfiguration`. Once either axis exceeds it, I drop tracking and give the rest of the gesture to the list. I do that by sending `super` a copy of the current event turned into `ACTION_DOWN` and then the move itself. The list then treats the gesture as starting at the point where the finger now is. It begins scrolling after one more slop of travel, which feels like a slightly late start, not a lost drag. A header that would instead pass the original down to the list and cancel it on release would let the row under it flash pressed during every tap on the header. That is worse than the small delay.

On `ACTION_UP` while tracking I clear the pressed state, and if the finger is still within the bounds I fire the click. `ACTION_CANCEL` only clears the state. Other actions during tracking, such as a second pointer, are kept from the list by the final `return mHeaderTouched || super.dispatchTouchEvent(ev)`. That line also returns true for the tracked down itself, which the view system needs in order to keep delivering the rest of the gesture.

The click has to look like a click on the section's real header row. `onSectionClick` takes an id, and the existing wrapper passes the id that `ListView` hands it for the raw position. To match that, I walk back from the first visible adapter position (`getFirstVisiblePosition()` minus `getHeaderViewsCount()`) while `isSectionHeader` is false, stopping at 0. Then I ask `getItemIdAtPosition` with the header views added back, which is the same lookup `ListView` does for a real click. I use that `AdapterView` method, not an id method on `SectionedBaseAdapter`, because I only rely on the adapter calls this class already makes. The walk is bounded by the size of one section and runs once per tap. The section passed is `mCurrentSection`, which is the section of that same first position. The view passed is `mCurrentHeader` and the parent is the list itself, which is what `parent` already is in the wrapper.

For this the listener has to be reachable outside the anonymous wrapper, so `setOnItemClickListener` now also stores it. Header taps are only claimed when a listener is set. Without one, touches on the header area fall through to the list exactly as today, so a screen that never set a sectioned listener keeps its behaviour. The one known caller sets both the adapter and a `PinnedHeaderListView.OnItemClickListener`, so for it header taps become section clicks, which is the point of the change.

`setAdapter` already drops the cached header and section. It now also clears `mHeaderShown` and any tracking in progress. A gesture that is running when the adapter is swapped then ends at the list instead of firing a section click against the new data. The adapter position is checked against `getCount()` again at click time, because the data can change between the last draw and the release.

The horizontal bounds are `getPaddingLeft()` up to that plus the header's laid-out width, which is the padded width `dispatchDraw` gives it. So taps in the side padding still reach the list. The vertical bounds may start above the top padding when the header is pushed, since the header is painted after the children's padding clip and really is visible there. The hit area follows what the user sees.

Nothing else changes for callers. `setAdapter`, the wrapper's handling of ordinary rows and ListView header and footer positions, and the drawing of the pinned header stay as they are. The class comments describing clicks need a sentence about the pinned header. New imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down the following. With a listener set, a down and up at y = 10 with the header unpushed gives `onSectionClick` for the first visible row's section, with the id of that section's header row, and no `onItemClick`. The same tap with the header pushed to offset -15 and the finger at y = 30 still gives the row's callback. A down on the header followed by a move of more than the touch slop scrolls the list and fires nothing. When ListView header views are at the top, touches behave exactly as before.

@@ -4,14 +4,17 @@
  * and drops the cached header. dispatchDraw reuses that header view until the section of the first
  * visible row changes, then lays it out at the padded width and shifts it up while the next
  * section header row rises into it. The click wrapper takes the ListView's header views off the
- * position before asking the adapter.
+ * position before asking the adapter. A tap on the pinned header itself is reported as a click on
+ * its section; a drag that starts there is handed back to the list so it still scrolls.
  */
 package com.bridalix.queenbk.view.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +22,7 @@
 /**
  * 分组头悬停的列表。
  * 使用 SectionedBaseAdapter 的 ListView: 顶部所在分组的分组头一直画在顶部, 被下一个分组头往上推;
- * 点击按 分组 + 组内位置 回调。
+ * 点击按 分组 + 组内位置 回调, 点击悬停的分组头按分组点击回调。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -34,8 +37,18 @@
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 
+	private OnItemClickListener mSectionedListener;
+	private boolean mHeaderShown;
+	private int mHeaderTop;
+	private int mHeaderBottom;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -45,10 +58,13 @@
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mCurrentHeader = null;
 		mCurrentSection = -1;
+		mHeaderShown = false;
+		mHeaderTouched = false;
 		super.setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener listener) {
+		mSectionedListener = listener;
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -72,6 +88,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mHeaderShown = false;
 		if (mAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -108,9 +125,90 @@
 				break;
 			}
 		}
+		// 记下悬停分组头画出来的位置, 触摸时按这个范围判断
+		mHeaderTop = getPaddingTop() + offset;
+		mHeaderBottom = mHeaderTop + headerHeight;
+		mHeaderShown = true;
+
 		int saveCount = canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), mHeaderTop);
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isInPinnedHeader(x, y);
+			if (mHeaderTouched) {
+				mDownX = x;
+				mDownY = y;
+				mCurrentHeader.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				// 手指拖动了: 把这次手势交还给列表, 从当前位置补一个按下事件开始滚动
+				releasePinnedHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releasePinnedHeader();
+				if (isInPinnedHeader(x, y)) {
+					performPinnedHeaderClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releasePinnedHeader();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// 按在悬停分组头上的手势不交给下面的行
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		if (!mHeaderShown || mSectionedListener == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		return y >= mHeaderTop && y < mHeaderBottom && x >= left && x < left + mCurrentHeader.getWidth();
+	}
+
+	private void releasePinnedHeader() {
+		mHeaderTouched = false;
+		if (mCurrentHeader != null) {
+			mCurrentHeader.setPressed(false);
+		}
+		invalidate();
+	}
+
+	private void performPinnedHeaderClick() {
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// 从顶部这一行往回找到当前分组的分组头那一行, 回调的 id 和点击那一行时一样
+		while (position > 0 && !mAdapter.isSectionHeader(position)) {
+			position--;
+		}
+		long id = getItemIdAtPosition(position + getHeaderViewsCount());
+		mSectionedListener.onSectionClick(this, mCurrentHeader, mCurrentSection, id);
+	}
 }
